An album's year range is kept as two loose strings, with "" meaning unknown. Every place that folds another track's or album's years into an album has to repeat the same comparisons and empty-string checks, and every place that shows the range has to decide on its own how to print one year, two years or none. These copies already differ in how they treat blank or missing years.

The album entry should be able to widen its own year range from new years or from another album. It should also give a single display form of the range that follows the existing "unknown" convention.

Today the album entry carries `firstYear` and `lastYear` as plain text beside the artist. Its only operations on them are getters and setters that overwrite the value outright. The class comment says the years are "" when unknown, and the field comment admits that nothing checks them for null. So the entry only stores the range. All reasoning about it happens elsewhere.

In the program, that reasoning is spread out. The album cache widens a range with `!first.isEmpty() && (same.getFirstYear().isEmpty() || first.compareTo(same.getFirstYear()) < 0)` and the mirror test for the last year. The search continuation does something similar but uses `isBlank` plus an explicit null check on the incoming value, and writes back through the setters. The comparator calls `compareTo` on both getters with no guard. The search bar joins the artist and track count itself. None of these share a rule, so the entry ought to own the rule for widening and for showing its years.

I want three widening entry points. `includeYears(first, last)` takes a candidate first and last year. `includeYear(year)` is for a single track, which has one year, and simply passes that year as both ends. `includeYearsOf(other)` folds in another album's stored range without touching that album. I also want one read-only view, `getYearSpan()`. All of these use one private test, `isUnknownYear`, which counts both null and empty as unknown. Null has to count because the field comment says nothing stops a caller from storing null. A widening method that then called `compareTo` on a null field would throw where the cache's inline code would not even be asked to run.

The comparison stays textual and keeps the cache's direction: a known candidate replaces an unknown stored year outright, and otherwise replaces it only when it sorts lower (first year) or higher (last year). Text order works because the years share one format, and the comparator already relies on that. I considered parsing years into integers. That would change how the comparator and stored values line up, and it would need a policy for text that is not a number. Text keeps the new methods consistent with the sort the user already sees, and I say in the comment that the years are expected to share one format.

The two ends are widened independently, just as the inline code does it. This means `includeYears("2005", "1999")` can move the first year forward by nothing and the last year back by nothing: the first year only ever goes down and the last year only ever goes up. A range therefore never shrinks, and a swapped pair cannot corrupt an existing range. It can only seed an empty one oddly. I accept that for the two-argument form and document that an unknown argument changes nothing.

Example: an album holding "2001" and "2004" that receives `includeYear("1998")` ends with "1998" and "2004". `includeYear("2003")` leaves it unchanged, because "2003" is neither below "2001" nor above "2004". An album holding "" and "" that receives `includeYears("", null)` stays "" and "". Today the same album would need a caller to write both checks by hand, and a null argument reaching `first.isEmpty()` on the cache's path would throw.

For display, `getYearSpan()` returns "" when both years are unknown, which fits the file's convention rather than introducing null. When only one end is known, it returns that year alone. When the ends are equal it returns one year, so a single-year album reads "2004" and not "2004 – 2004". When they differ it returns them joined by a private separator constant. "2001" and "2004" give "2001 – 2004". "" and "2004" give "2004". The separator stays private because callers should take the finished text, not assemble their own.

The setters keep their current behaviour, because the cache and the search continuation rely on them to overwrite. I only add a line to each saying that it replaces the value, and pointing to the widening method as the one that does not. The field comment needs mending too. It still says nothing is checked for null on storage, which stays true, but it should add that the year helpers read null as unknown. The class comment gains a sentence about the entry widening and showing its own range.

The parcel path stays as it is. `writeToParcel` and `CREATOR` keep the same seven values in the same order, so nothing on the other side of a process boundary sees a difference. The constructors are untouched as well, including the one that turns bit 0x40 into `BrowseCategory.Albums`. That one is used with "" years by a caller building an album from a single track, and `includeYear` then fits naturally afterwards. I do not move any caller onto the new methods in this change. They keep compiling and behaving exactly as now, and switching them over can happen separately.

A test should pin down several cases: widening from unknown to known for each end; no change for null and empty arguments; a lower first and higher last being taken while an inner year is ignored; `includeYearsOf` leaving the other album unchanged; a null stored year being treated as unknown rather than throwing; and the four shapes of `getYearSpan`. Those are none, first only, last only or equal, and a true range with the separator between.

@@ -12,15 +12,20 @@
 
 /**
  * An album row: its name (ListBase), artist, track count and the first and last year of its
- * tracks, kept as text ("" when unknown).
+ * tracks, kept as text ("" when unknown). The row can widen its own year range from further
+ * tracks or albums and give that range in one display form.
  */
 public final class AlbumList extends ListBase {
     /**
-     * Stored as given; none of the three text fields is checked for null.
+     * Stored as given; none of the three text fields is checked for null. The year helpers below
+     * read a null year the same way as "", as unknown.
      */
     private String artist;
     private String firstYear;
     private String lastYear;
+
+    /** Put between two different years in getYearSpan. */
+    private static final String YEAR_SEPARATOR = " – ";
 
     public AlbumList(long id, String name, String artist, String firstYear, String lastYear, int trackNumber, BrowseCategory type) {
         super(id, name, trackNumber, type);
@@ -35,6 +40,30 @@
         // Only bit 0x40 is checked: defaultsMask 0x40 yields Albums whatever type was passed, 0
         // keeps the passed type; the marker is not used.
         this(id, name, artist, firstYear, lastYear, trackNumber, (defaultsMask & 0x40) != 0 ? BrowseCategory.Albums : type);
+    }
+
+    /**
+     * Widens the year range to take in the given first and last year. A null or empty argument
+     * counts as unknown and changes nothing; an unknown stored year is replaced by any known one.
+     * Years are compared as text, so they are expected to share one format such as four digits.
+     */
+    public void includeYears(String first, String last) {
+        if (!isUnknownYear(first) && (isUnknownYear(firstYear) || first.compareTo(firstYear) < 0)) {
+            firstYear = first;
+        }
+        if (!isUnknownYear(last) && (isUnknownYear(lastYear) || last.compareTo(lastYear) > 0)) {
+            lastYear = last;
+        }
+    }
+
+    /** Widens the year range to take in the year of one track. */
+    public void includeYear(String year) {
+        includeYears(year, year);
+    }
+
+    /** Widens the year range to take in the range of another album; the other album is unchanged. */
+    public void includeYearsOf(AlbumList other) {
+        includeYears(other.firstYear, other.lastYear);
     }
 
     /** Reads what writeToParcel writes, in the same order. */
@@ -78,6 +107,7 @@
         return firstYear;
     }
 
+    /** Replaces the first year outright; includeYears widens the range instead. */
     public void setFirstYear(String firstYear) {
         this.firstYear = firstYear;
     }
@@ -86,7 +116,32 @@
         return lastYear;
     }
 
+    /** Replaces the last year outright; includeYears widens the range instead. */
     public void setLastYear(String lastYear) {
         this.lastYear = lastYear;
     }
+
+    /**
+     * The year range as shown to the user: "" when both years are unknown, a single year when
+     * only one is known or both are the same, otherwise the first and last year joined by
+     * YEAR_SEPARATOR.
+     */
+    public String getYearSpan() {
+        boolean noFirst = isUnknownYear(firstYear);
+        boolean noLast = isUnknownYear(lastYear);
+        if (noFirst && noLast) {
+            return "";
+        }
+        if (noFirst) {
+            return lastYear;
+        }
+        if (noLast || firstYear.equals(lastYear)) {
+            return firstYear;
+        }
+        return firstYear + YEAR_SEPARATOR + lastYear;
+    }
+
+    private static boolean isUnknownYear(String year) {
+        return year == null || year.isEmpty();
+    }
 }
